There is no proper way to make an ItemPair with values in it. The builder has nothing for either string, so code that wants a filled pair has to write the public fields of a message directly. That accepts null, can alter a pair already in use elsewhere, and can leave a stale cached size behind. Callers should be able to start an empty pair or start from an existing one, set, clear and read each string while building, and have null refused at once. Existing names, parsing and encoded bytes must stay as they are.

ItemPair holds two strings, first and second, both starting as the empty string. Reading them is easy enough, since the fields are public and getSecond and getType return them. Producing a pair with chosen values is the weak spot. The builder class consists of a constructor that passes the shared default instance to its superclass, and its own comment says it adds no methods. So the type that exists to build pairs has no way to say what goes into them.

What is left to a caller is to create an ItemPair and assign first and second by hand. Elsewhere in the program this type sits in lists: Profile2 and RecordMessage2 each keep an items_ list of pairs and fill it by reading messages with ItemPair.parser(). That covers pairs that arrive as bytes. Code that wants to put together such a pair itself gets no help from the class.

Direct assignment has a concrete cost in the size cache. getSerializedSize returns memoizedSerializedSize whenever it is not -1. Take a pair with first "x" and second empty: its size is one tag byte, one length byte and one byte of text, which is 3. If somebody then assigns "xyz" to first, the right answer is 5, yet the method still returns the saved 3. Nothing about a plain field write resets the cache, so the reported size and the content no longer agree.

The second cost is sharing. defaultInstance() hands out DEFAULT_INSTANCE itself, and the fields are ordinary public strings that are not final. Marking a message immutable sets state inside the runtime; it does not stop a Java assignment. A caller who takes the default pair as a starting point and writes first on it changes the default for everyone. The same goes for any pair that is already in a list and gets altered in place.

The third is null. A public String field accepts null silently, and the mistake only shows later, most likely when the pair is encoded, far from the line that caused it. For a message whose empty value is the empty string, null has no meaning, so the place to refuse it is where the value is supplied.

The natural home for all this is ItemPairBuilder, because it already extends GeneratedMessageLite.Builder. That superclass keeps a working message in instance and offers copyOnWrite(), which replaces that message with a fresh copy if it has already been built. If every method that changes a value calls copyOnWrite() first, a pair that has been handed out is never touched again, and the cache problem goes away for built pairs without any resetting logic.

I consider a public constructor or a static factory taking two strings. It would be shorter, but it covers only the case where both values are known at once. It does nothing for changing one string of an existing pair, and two adjacent String parameters are easy to swap. Public setters on the message itself are worse, since they would bless exactly the in-place change that causes the trouble. So the setters on ItemPair are private, and only the nested builder reaches them.

Callers also need a way in. newBuilder() starts with both strings empty, and newBuilder(ItemPair) merges an existing pair into a new builder. Merging is enough there because the builder starts empty: a prototype with first "x" and second "" gives exactly "x" and "", since the empty second simply leaves an already empty field alone. The prototype is only read, so it keeps its values and any size it has saved.

Clearing needs its own methods for the same reason that merging works so simply. An empty string in the merged pair leaves the target as it is, so nobody can blank a field by merging an empty pair over it. Setting the empty string would do it, but clearFirst and clearSecond state the intent. They assign the literal empty string and not the value in DEFAULT_INSTANCE, because that field can be written from outside and a clear should not depend on nobody having done so.

Field 1 has a naming problem too. The only accessor for it is getType, although the field is called first and its partner is read through getSecond. A builder with setFirst and no matching getFirst on the message would be confusing, so getFirst goes onto ItemPair and the builder offers the same two getters. getType stays with the same result, as other code may call it, and size and write keep reading field 1 through it. Only its comment has to explain the relation.

With the new methods, newBuilder().setFirst("x").setSecond("y").build() gives a pair whose size is 3 plus 3, so 6. Calling setFirst("xyz") on that same builder and building again gives a second pair with "xyz" and "y" and a size of 5 plus 3, so 8. The first pair still reads "x" and still reports 6, because copyOnWrite() moves the builder to a new message before the value changes. That is the sequence where direct field writes go wrong.

For null, setFirst(null) throws a NullPointerException carrying the text "first", and setSecond(null) does the same with "second". The check sits in the private setter, ahead of the assignment, so the builder still holds its previous string after a refused call. I keep this an unchecked exception of the plain kind, since passing null is a programming error and not a condition callers should plan to handle.

The fields remain public and writable. Making them private would be the stricter cure, but other files may use them, and nothing here justifies breaking those. Their comment should say that making or changing a pair belongs in the builder and what a direct write skips. The comment on the cached size should likewise say that only direct writes can make it stale, the builder's own comment can no longer claim it has no methods, and the class header should mention how new pairs are made.

Tests should pin the behaviour that matters to callers. A built pair, encoded and parsed again with parser(), returns both strings. Building twice from one builder with a change in between leaves the first pair and its size alone. A builder started from an existing pair can clear second while the original keeps it. Null is refused for each string and the earlier value survives. getFirst and getType agree, and defaultInstance() is still empty after a builder has been used.

@@ -3,7 +3,8 @@
  * with the hooks the protobuf runtime uses to parse, merge and encode it. dynamicMethod chooses
  * the work by operation, and the parser and builder both start from the immutable
  * DEFAULT_INSTANCE. Encoding leaves out empty strings, so an empty field and a missing one read
- * back alike.
+ * back alike. New pairs are made through ItemPairBuilder, which sets, clears and reads both
+ * fields.
  */
 package app.proto;
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Empty string is the default for both fields, and encoding skips it.
+     * Empty string is the default for both fields, and encoding skips it. To make or change a pair,
+     * go through ItemPairBuilder: the fields stay public for existing code, but a direct write
+     * skips the builder's null check and its copy of a pair that is already built.
      */
     public String first = "";
     public String second = "";
@@ -43,12 +46,56 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts a pair with both fields empty.
+     */
+    public static ItemPairBuilder newBuilder() {
+        return new ItemPairBuilder();
+    }
+
+    /**
+     * Starts from the values of an existing pair, which is itself left unchanged.
+     */
+    public static ItemPairBuilder newBuilder(ItemPair prototype) {
+        return new ItemPairBuilder().mergeFrom(prototype);
+    }
+
     public static Parser<ItemPair> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public String getFirst() {
+        return first;
+    }
+
+    /**
+     * Private, like the other methods that change a field: only the builder calls them, after
+     * making sure this instance has not been built yet.
+     */
+    private void setFirst(String value) {
+        if (value == null) {
+            throw new NullPointerException("first");
+        }
+        first = value;
+    }
+
+    private void clearFirst() {
+        first = "";
+    }
+
     public String getSecond() {
         return second;
+    }
+
+    private void setSecond(String value) {
+        if (value == null) {
+            throw new NullPointerException("second");
+        }
+        second = value;
+    }
+
+    private void clearSecond() {
+        second = "";
     }
 
     @Override
@@ -134,7 +181,8 @@
     @Override
     public int getSerializedSize() {
         // The cached total is returned unless it is still -1, in which case it is computed below
-        // and saved.
+        // and saved. The builder never changes a pair it has already handed out, so a saved total
+        // only goes stale if the public fields are written directly.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
@@ -152,7 +200,8 @@
     }
 
     /**
-     * Returns first; both size and write read field 1 through it.
+     * Returns the same value as getFirst(), under the name existing code may use; both size and
+     * write read field 1 through it.
      */
     public String getType() {
         return first;
@@ -171,12 +220,59 @@
     }
 
     /**
-     * Builder produced by NEW_BUILDER; it wraps the shared default instance and adds no methods.
+     * Builder produced by NEW_BUILDER and newBuilder; it starts from the shared default instance.
+     * Each change calls copyOnWrite() first, so a pair that was already built keeps its values
+     * when the builder is used again.
      */
     public static final class ItemPairBuilder extends GeneratedMessageLite.Builder<ItemPair, ItemPairBuilder>
             implements ProfileOrBuilder2 {
         public ItemPairBuilder() {
             super(ItemPair.defaultInstance());
         }
+
+        public String getFirst() {
+            return instance.getFirst();
+        }
+
+        /**
+         * Sets field 1. Null is refused here rather than later, when the pair is encoded.
+         */
+        public ItemPairBuilder setFirst(String value) {
+            copyOnWrite();
+            instance.setFirst(value);
+            return this;
+        }
+
+        /**
+         * Empties field 1. Merging cannot do this, because an empty string in the merged pair
+         * leaves the field as it is.
+         */
+        public ItemPairBuilder clearFirst() {
+            copyOnWrite();
+            instance.clearFirst();
+            return this;
+        }
+
+        public String getSecond() {
+            return instance.getSecond();
+        }
+
+        /**
+         * Sets field 2; null is refused as in setFirst.
+         */
+        public ItemPairBuilder setSecond(String value) {
+            copyOnWrite();
+            instance.setSecond(value);
+            return this;
+        }
+
+        /**
+         * Empties field 2, which merging cannot do either.
+         */
+        public ItemPairBuilder clearSecond() {
+            copyOnWrite();
+            instance.clearSecond();
+            return this;
+        }
     }
 }
